Tapping a row's check mark only flips the model's checked value and its icon; nothing outside the list learns that the selection changed. Screens using this medicine list need to react at once, for example to update a selected count or enable a confirm button.

In getView, each row gets a click listener on iv_check. It toggles model.setChecked between 0 and 1 and swaps the image between medicine_blue_selected and medicine_blue_unselected. The state lives in the SortModel objects, so it survives redraws. However, the adapter exposes no hook for the change. A hosting activity, such as the one that builds the adapter with SourceDateList and later calls updateListView with a filtered list, can only find the current selection by walking the list itself, and it has no moment at which to do so.

The cleanest fix is a small callback interface owned by the adapter, with a setter. The existing click handler calls it right after it updates the model and the icon. I prefer this to a method that collects checked items. Such a method would still leave the caller polling with no trigger. It would also only cover the list the adapter currently holds, which after filtering is filterDateList rather than the full source. A callback that passes the position, the model and the new checked state lets the caller do either. It can keep a running count or look at the model directly.

The listener is read inside onClick when the click happens, not when getView runs. A listener set after rows were already inflated therefore still fires. If no listener is set, the null check keeps today's behaviour exactly: toggle and redraw the icon, nothing more. The position passed is the final position parameter of getView, so it is an index into whatever list the adapter holds now. After updateListView with a filtered list, that is an index into the filtered list, and callers should use the model argument rather than index into their own source list. Constructor and updateListView signatures stay as they are, so existing callers compile unchanged.

Take rows with letters A, A, B where row 2 starts with checked 0. Today, tapping its check mark sets checked to 1 and shows the selected icon, and no code outside the adapter runs. With the change, the same tap also calls the listener with position 2, that model and true. A second tap calls it with position 2, the model and false. A test should pin down that the boolean matches getChecked() == 1 after the toggle, and that nothing fails when no listener is set.

@@ -21,12 +21,23 @@
 import java.util.List;
 
 /**
- * 按首字母分组的药品列表，每组第一行显示字母；行右边的勾选标记点击切换
+ * 按首字母分组的药品列表，每组第一行显示字母；行右边的勾选标记点击切换，切换时可回调
  */
 public class SortCheckedAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<SortModel> list;
+	private OnCheckChangedListener onCheckChangedListener;
+
+	/** 勾选状态切换时的回调，position为当前列表中的位置 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int position, SortModel model, boolean checked);
+	}
+
+	/** 设置勾选切换回调，传null取消 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.onCheckChangedListener = listener;
+	}
 
 	public SortCheckedAdapter(Context context, List<SortModel> list) {
 		this.mContext = context;
@@ -84,6 +95,9 @@
 				// 切换勾选
 				model.setChecked(model.getChecked() == 1 ? 0 : 1);
 				iv_check.setImageResource(model.getChecked() == 1 ? R.drawable.medicine_blue_selected : R.drawable.medicine_blue_unselected);
+				if (onCheckChangedListener != null) {
+					onCheckChangedListener.onCheckChanged(position, model, model.getChecked() == 1);
+				}
 			}
 		});
 		return view;
